Whether heights and weights show in metric or imperial depends only on the country of the device locale. Someone in a metric country who thinks in feet and pounds, or an American who prefers centimetres, has no way to change it. Users should be able to pick their units in settings, and that choice should survive restarts. It should take precedence over the locale and take effect at once. When no choice is stored, or the choice is cleared, the locale should decide exactly as it does now. Nothing changes for existing users until they pick.

Today `getInstance` has a single source of truth. It reads `getConfiguration().locale.getCountry()`, maps "US", "LR" and "MM" to `IMPERIAL` and everything else to `METRIC`, then caches the result in the static `instance` until `resetInstance` clears it. The only way to see imperial units is to run the app under one of those three country codes. `getHeightStr` and `getWeightStr` without the boolean derive their unit from `getInstance(context) == IMPERIAL`. So every profile line follows the locale, and so do the pickers, because the dialog helper decides `isImperial` the same way. There is no hook for a person's own preference.

What I want is a stored, per-install choice that takes precedence over the locale. There also needs to be a way to clear it so the locale decides again. The natural home on Android is `SharedPreferences`. It persists across restarts, needs only `Context`, which `getInstance` and the string helpers already take, and needs one new import. I keep the preference in its own small file with its own key. It stores the strings "metric" and "imperial" rather than an ordinal or a boolean. A boolean cannot express "no choice, follow the locale". Named strings also stay readable if a third system is ever added.

Where the lookup goes is the main design point. Callers pass through `getInstance` for everything. The dialog helper compares against `IMPERIAL`, the user DTO calls the two-argument string helpers, and the foreground hook calls `resetInstance`. If the preference is consulted inside `getInstance` before the locale, every one of those paths honours the choice without a single call site changing. I considered adding a separate imperial flag parameter at each caller. That would scatter the decision and break the symmetry between the pickers and the displayed strings. It is also exactly the duplication that the three-argument overloads already invite.

To keep `getInstance` readable, I pull the country test out into a private `fromLocale` and keep its comment about the three countries with it. `getInstance` then reads as "user choice if present, else locale". The caching stays as it is. The first call after a reset now performs one preferences read besides the configuration lookup. That is cheap, and the result is cached afterwards anyway.

The public surface gains two methods. `getUserChoice` returns `IMPERIAL` or `METRIC` for a stored value and null when nothing is stored, so a settings screen can show "automatic" as a distinct third state. `setUserChoice` accepts `IMPERIAL`, `METRIC` or null. Null removes the key, which returns the decision to the locale. After writing, it calls `resetInstance`, so the very next `getInstance` rereads and the change is visible immediately rather than after the next trip through the background. I use `apply` rather than `commit`. Android updates the in-memory preferences synchronously and writes to disk in the background, so the read that follows the reset already sees the new value, and the caller never blocks on disk.

Since the constructor is private, the only `UnitLocale` values anyone can pass are the two constants and null. The identity comparisons in `setUserChoice` are therefore exhaustive, and the final branch correctly treats null as "forget". On the read side, an unexpected stored string, which should not occur, falls through to null and so back to the locale. That is the safe default.

Existing behaviour has to stay put for everyone who never touches the setting. With no key stored, `getUserChoice` yields null. `getInstance` then returns `fromLocale(context)`, which is the same expression as before, so a US user still gets `IMPERIAL` and a German user `METRIC`. `resetInstance` keeps its meaning. The foreground hook still clears the cache, and the next call rereads both the preference and the locale. A locale change while backgrounded therefore still applies when no explicit choice exists. The getInstance comment has to say that the stored choice comes first, and the class comment has to stop claiming that the locale alone decides. I update both.

Take a concrete case: a device set to a German locale, with a user who stores imperial. Today `getHeightStr(context, 175)` returns "175 cm" and `getWeightStr(context, 72.6f)` returns "73 kg". After the choice is stored, `getInstance` returns `IMPERIAL`. The height becomes 175 / 2.54 ≈ 68.9, rounded to 69 inches, shown as "5'9\"". The weight becomes 72.6 × 2.20462 ≈ 160.05, shown as "160 lbs". The height and weight pickers switch to inch and pound ranges in the same step, because they key off the same `getInstance` comparison. Calling `setUserChoice(context, null)` afterwards brings back "175 cm" and "73 kg".

A test should pin down five things. With nothing stored, the result follows the country code, as before. A stored imperial choice wins over a metric locale, and a stored metric choice wins over "US". Clearing the choice restores the locale result. `setUserChoice` invalidates the cache, so the next call reflects the new value without a manual `resetInstance`. The test driver appears to handle this class specially, probably to clear its static state between runs. Because the choice now lives in preferences, tests that set it will probably also need to clear it to stay independent.

One thing I deliberately leave alone is the deprecated `locale` field on the configuration. Changing how the country is read is a separate concern, and it could alter results on newer platforms. Stored heights and weights stay in cm and kg as before, and only the display unit moves. So no saved data or server field depends on this preference.

@@ -1,13 +1,14 @@
 package io.calranex.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import java.util.Locale;
 
 /**
- * Metric or imperial units, chosen from the country of the app's locale. Heights and weights are
- * stored in cm and kg and only converted for display.
+ * Metric or imperial units, as picked by the user or else chosen from the country of the app's
+ * locale. Heights and weights are stored in cm and kg and only converted for display.
  */
 public class UnitLocale {
 
@@ -18,28 +19,74 @@
     private static final float LBS_PER_KG = 2.20462f;
     private static final int INCHES_PER_FOOT = 12;
 
+    private static final String PREFS_NAME = "unit_locale";
+    private static final String KEY_UNITS = "units";
+    private static final String VALUE_METRIC = "metric";
+    private static final String VALUE_IMPERIAL = "imperial";
+
     private static UnitLocale instance;
 
     private UnitLocale() {
     }
 
     /**
-     * Worked out once and cached until resetInstance, so a locale change made while the app was in
-     * the background applies when it comes back.
+     * The units the user picked, if any, otherwise those of the locale's country. Worked out once and
+     * cached until resetInstance, so a locale change made while the app was in the background applies
+     * when it comes back.
      */
     public static UnitLocale getInstance(@NonNull Context context) {
         if (instance == null) {
-            String country = context.getResources().getConfiguration().locale.getCountry();
-            // The United States, Liberia and Myanmar use imperial units.
-            instance = "US".equals(country) || "LR".equals(country) || "MM".equals(country)
-                    ? IMPERIAL
-                    : METRIC;
+            UnitLocale chosen = getUserChoice(context);
+            instance = chosen != null ? chosen : fromLocale(context);
         }
         return instance;
     }
 
+    private static UnitLocale fromLocale(@NonNull Context context) {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        // The United States, Liberia and Myanmar use imperial units.
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country)
+                ? IMPERIAL
+                : METRIC;
+    }
+
     public static void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * The units the user picked in settings, or null if none was picked and the locale decides.
+     */
+    public static UnitLocale getUserChoice(@NonNull Context context) {
+        String value = getPrefs(context).getString(KEY_UNITS, null);
+        if (VALUE_IMPERIAL.equals(value)) {
+            return IMPERIAL;
+        }
+        if (VALUE_METRIC.equals(value)) {
+            return METRIC;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the units the user picked, or forgets the choice when given null so the locale decides
+     * again. Takes effect at once for later calls to getInstance.
+     */
+    public static void setUserChoice(@NonNull Context context, UnitLocale units) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (units == IMPERIAL) {
+            editor.putString(KEY_UNITS, VALUE_IMPERIAL);
+        } else if (units == METRIC) {
+            editor.putString(KEY_UNITS, VALUE_METRIC);
+        } else {
+            editor.remove(KEY_UNITS);
+        }
+        editor.apply();
+        resetInstance();
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static float cm2inch(float cm) {
